The content of the cash account detail sheet decides whether to skip or render with bare numbers such as 112, 721, 144, 14 and 64, all worked out inline in one method alongside a second composer variable assigned inside a condition. A wrong digit there would quietly cause missed or needless renders. Rework this so that the meaning of each flag value and each decision can be read directly, with the skip and render behaviour exactly as it is today.

At present `invoke` does three different jobs in one stretch: it completes the flags with the sheet's status, it decides whether the render can be skipped, and it computes the flags for `CashAccountTransactionDetailSheet`. Each job rests on literals. Comments explain 32, 16, 721 and 144, but nothing explains why 14 follows a shift of 3, or what the final 64 is for. The literals are also related to each other, since 112, 16 and 32 all describe the same three bits, and the code never says so.

The composer handling makes it harder to follow. `composer` is already a `Composer`, yet it is cast again, and `composerImpl` is declared empty and then assigned in the middle of the skip condition. Both names refer to the same object, so the second one only makes a reader check whether they differ. I want one composer variable throughout.

I intend to name the values as private constants at the top of the class and move the first two jobs into small private static methods. The alternative is to keep everything inline and write longer comments, but comments beside literals are what we have now, and they leave the relation between the masks implicit. I keep the decimal values as they are, because that makes it easy to check that no number has moved. The shift for the detail sheet stays in the call, where one expression with named parts is clear enough.

Take incoming flags of 128. The bits under 112 are clear, so the composer is asked. If the sheet is unchanged, the flags become 144, and 144 & 721 is 144, so the render is skipped when `getSkipping()` agrees; otherwise the detail sheet receives 66. If the sheet has changed, the flags become 160, the masked value is 128, and the render goes ahead with 68. The new lines give the same numbers in every one of these cases.

The edge cases are about order and short-circuiting. With flags of 16 the status is already known, so `changed` must not be called; the early return in the new method preserves that, and the render proceeds with 66 because 16 does not equal 144. The same holds for 64, which renders with 72. `getSkipping()` must still be consulted only after the mask matches, so the `&&` keeps its order. The completed flags go into a new local, and the detail sheet must be given that one and not `intValue`, or a freshly obtained status would be lost.

Nothing changes for whoever constructs or invokes this class: the constructor, the public fields and the signature of `invoke` stay, and the additions are private. I leave the raw `Function4` alone, since typing it would change what `invoke` accepts at compile time. A test with a fake composer should pin down that 128 with an unchanged sheet skips when skipping is allowed, that 128 with a changed sheet renders with 68, and that 16 renders without asking `changed`.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CashAccountDetailSheetContent implements Function4 {
+    // The sheet's status takes up three bits of the incoming flags; all clear means not yet known.
+    private static final int SHEET_MASK = 112;
+    private static final int SHEET_SAME = 16;
+    private static final int SHEET_CHANGED = 32;
+    // Skipping needs the flags under SKIP_MASK to equal SKIP_VALUE exactly.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_VALUE = 144;
+    // The detail sheet expects the same status three bits lower, on top of its fixed flags.
+    private static final int DETAIL_SHIFT = 3;
+    private static final int DETAIL_SHEET_MASK = SHEET_MASK >> DETAIL_SHIFT;
+    private static final int DETAIL_FIXED_FLAGS = 64;
+
     public final CashAccountHistoryViewModel viewModel;
     public final CashAccountHistoryResponse.Row row;
 
@@ -33,20 +45,27 @@
         // The helper's int result is the starting flags value for the checks below.
         int intValue = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet",
                 boleroComposeSheet, "dialog");
-        // While the bits in 112 are clear, the sheet's status is not yet known, so the composer is
-        // asked: the code ORs in 32 if the sheet changed and 16 if it did not.
-        if ((intValue & 112) == 0) {
-            intValue |= ((Composer) composer).changed(boleroComposeSheet) ? 32 : 16;
-        }
-        Composer composerImpl;
-        // Skipping needs the flags masked with 721 to equal exactly 144. For example, 16 alone
-        // gives 16 & 721 = 16, which forces a render.
-        if ((intValue & 721) == 144 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int flags = withSheetStatus(intValue, boleroComposeSheet, composer);
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // Passes the sheet's changed flags on to the detail sheet.
-        CashAccountTransactionDetailSheetKt.CashAccountTransactionDetailSheet(boleroComposeSheet, this.viewModel, this.row, composer, ((intValue >> 3) & 14) | 64);
+        CashAccountTransactionDetailSheetKt.CashAccountTransactionDetailSheet(boleroComposeSheet, this.viewModel, this.row, composer,
+                ((flags >> DETAIL_SHIFT) & DETAIL_SHEET_MASK) | DETAIL_FIXED_FLAGS);
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the sheet only while the flags hold no status for it.
+    private static int withSheetStatus(int flags, BoleroComposeSheet sheet, Composer composer) {
+        if ((flags & SHEET_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(sheet) ? SHEET_CHANGED : SHEET_SAME);
+    }
+
+    // SHEET_SAME alone is not enough: 16 & 721 = 16, which forces a render.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
